The canned server that tests start for replies the weather stand-in never sends answers every request, but it throws away what it was asked. It reads the request body only to discard it, and keeps nothing of the method, path or query. A test can check what the app did with a reply, but not what the app sent to get it, such as which city it searched for or which city's weather it fetched. Tests need to read back the requests the canned server took, in order, and filter them by request kind. They also need a way to wait until a given kind has arrived.

Today `startCannedServer` binds an `HttpServer` on the loopback address at the port named by `R.string.link` and registers one handler on "/". That handler calls `exchange.getRequestBody().readAllBytes()` and ignores the result. It then picks `searchReply` when the request path ends with "search" and `weatherReply` otherwise, and sends that reply with status 200. Every request gets an answer, but none leaves a trace. A test using this server can only look at outcomes on screen or in toasts, through helpers like `latestToast` or `texts`. It cannot check the other half of the exchange, which is what the app put on the wire.

That gap matters most for this server, because it exists to send replies the real stand-in never sends. With odd replies, the useful questions are often about the request. Did the app send the query the user typed? After a strange search answer, did it go on to ask for weather, and for which city? Did it ask at all, or stop early? Right now each of these can only be inferred from side effects.

What I want is a record of each request the canned server takes: method, path, query and body, kept in arrival order. Tests can read the whole record, the part for one request kind, or wait until a request of some kind has arrived. The replies stay exactly as they are: same selection by path suffix, same status, same bytes. The record only observes.

For the record itself, I add a small nested class, `CannedRequest`, with four public final fields. I considered flattening each request into one string such as "POST /x?y" plus the body. But the handler already branches on the path suffix, so tests will want to filter the same way, and that is clumsy on a flattened string. Separate fields keep filtering exact and let a test assert on the body without parsing. For the query I use `getQuery()` rather than `getRawQuery()`, so a test compares against the decoded text a user typed. When there is no query it is null, and the class comment says so. The body is decoded as UTF-8, the same charset the handler already uses for its replies.

The requests arrive on the server's own thread, while tests read from the test thread between looper idles. So the store is a `Collections.synchronizedList` over an `ArrayList`, which needs a new `java.util.Collections` import. Reading goes through `cannedRequests()`, which copies the list inside a block synchronized on it. That way a caller never iterates a list the handler may be appending to. It also means callers can't change the record through what they get back.

Where the record lives follows from the file's own rule, stated on `resetApp`: app state in statics outlives a test inside one Robolectric sandbox. The list is static, so `resetApp` clears it alongside the other statics it resets. `startCannedServer` also clears it before binding. That way the record always means "since this server started", even if a test starts a second server without resetting. I keep the clear in both places on purpose. A test that never starts a canned server should still see an empty record after reset, not one left over from an earlier test.

Inside the handler, the path is read once into a local and reused for the reply choice. That keeps the rule for picking a reply identical to today's `getPath().endsWith("search")`. The request is recorded before the response headers go out. This ordering matters for waiting. By the time the app's background task has a reply in hand and posts back to the main looper, the request is already in the list. A test that waits on the record and then idles will never see a reply whose request is missing.

For filtering, `cannedRequestsTo(pathEnd)` keeps requests whose path ends with the given text, oldest first. It uses the same `endsWith` test the handler uses, so "search" picks out exactly the requests that got `searchReply`. For waiting, `awaitCannedRequest(pathEnd)` builds on `idleUntil`. It runs the main looper until at least one matching request exists and returns the latest match. Reusing `idleUntil` keeps its ten-second limit and its "timed out waiting" failure, so a request that never comes fails the same way every other wait in the file does. Returning the latest rather than the first suits the common case: a test adds a second city after a first and wants the request that just happened.

Take a concrete case. Say a test starts the canned server and calls `addCity(edit, "Paris", 0)`, and the app sends its search to a path ending "search" with the typed text in the body. Today the handler reads that body, drops it, and answers with `searchReply`. Afterwards the test can only check the toast. With the record, `cannedRequestsTo("search")` returns one entry with that path, the method the app used, and a body holding "Paris". If the app then fetches weather, a second entry appears whose path does not end with "search". `cannedRequests()` returns both, search first.

Now say the search reply is one the app should reject, and the app never asks for weather. `cannedRequestsTo("search")` has one entry, and `cannedRequests()` has that one entry and nothing else. A test can now assert directly that no weather fetch went out. Today that is impossible, because a missing request and an unrecorded one look the same. `awaitCannedRequest("search")` returns as soon as that entry exists. Called with a suffix that never arrives, it throws the `AssertionError` from `idleUntil` after the timeout.

A few edges remain. A request with an empty body records an empty string, not null, because `new String` of zero bytes is empty. A server left running from an earlier test can still add to the list after a reset. That only happens if a test forgets to stop its server, and clearing in `startCannedServer` protects the next canned server's record anyway. The WeatherServer path through `startServer` is untouched, and nothing is recorded for it. The record belongs to the canned server only, and the comment on `startCannedServer` now says that it keeps what it takes.

Tests built on this should pin down a few things. The record follows arrival order. Filtering by "search" matches exactly the requests that received `searchReply`. `resetApp` leaves the record empty. The replies are byte-for-byte what the test passed in. A good first case adds one city through the canned server and asserts a single search request carrying the typed name, followed by a single weather request.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +49,24 @@
 public class AppTestSupport {
 
 	public static final String SERIAL = "robolectric-device";
+
+	/** One request the canned server took, as it arrived; {@code query} is null when the request had none. */
+	public static final class CannedRequest {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		CannedRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Filled on the canned server's thread, read on the test's. */
+	private static final List<CannedRequest> CANNED_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	/** App state in statics outlives a test inside one Robolectric sandbox. */
 	public static void resetApp() {
@@ -57,6 +76,7 @@
 		MainActivity.activityRefrence = null;
 		MainActivity.currentLocationData = null;
 		MainActivity.currentLocationCityID = null;
+		CANNED_REQUESTS.clear();
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, SERIAL);
 		setOnline(true);
 	}
@@ -93,19 +113,43 @@
 		return WeatherServer.start(port, new File("stubs/weatherserver"), minVersion, new HashSet<>(Arrays.asList(refusedSerials)));
 	}
 
-	/** A server on R.string.link's port with one fixed reply per request kind: replies the stand-in never sends. */
+	/**
+	 * A server on R.string.link's port with one fixed reply per request kind: replies the stand-in never sends.
+	 * It keeps every request it takes, oldest first, for {@link #cannedRequests()}.
+	 */
 	public static HttpServer startCannedServer(String searchReply, String weatherReply) throws Exception {
 		int port = android.net.Uri.parse(app().getString(R.string.link)).getPort();
+		CANNED_REQUESTS.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = (exchange.getRequestURI().getPath().endsWith("search") ? searchReply : weatherReply).getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			String requestBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			CANNED_REQUESTS.add(new CannedRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), requestBody));
+			byte[] body = (path.endsWith("search") ? searchReply : weatherReply).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** The requests the canned server took since it started, oldest first. */
+	public static List<CannedRequest> cannedRequests() {
+		synchronized (CANNED_REQUESTS) {
+			return new ArrayList<>(CANNED_REQUESTS);
+		}
+	}
+
+	/** The canned server's requests whose path ends with {@code pathEnd}, oldest first. */
+	public static List<CannedRequest> cannedRequestsTo(String pathEnd) {
+		List<CannedRequest> out = new ArrayList<>();
+		for (CannedRequest request : cannedRequests()) {
+			if (request.path.endsWith(pathEnd)) {
+				out.add(request);
+			}
+		}
+		return out;
 	}
 
 	/** MainActivity as Android launches it: the launcher intent from the manifest. */
@@ -168,6 +212,13 @@
 		}
 	}
 
+	/** Runs the main looper until the canned server took a request whose path ends with {@code pathEnd}; returns the latest. */
+	public static CannedRequest awaitCannedRequest(String pathEnd) throws Exception {
+		idleUntil(() -> !cannedRequestsTo(pathEnd).isEmpty());
+		List<CannedRequest> matching = cannedRequestsTo(pathEnd);
+		return matching.get(matching.size() - 1);
+	}
+
 	/** Types a city name, searches, picks result {@code pick} and waits for the answer's toast. */
 	public static void addCity(EditLocationsActivity edit, String query, int pick) throws Exception {
 		ShadowToast.reset();
